The buttons in the emulated action bar are built once, when the bar is installed, and never change afterwards. If an activity later hides, disables or re-icons a shown-as-action item in its menu callbacks, the bar keeps showing the old button, and it even shows buttons for items that were already hidden at install time. Activities need a way to ask the bar to bring its buttons back in line with their menu, as `refreshActionItems()`. The home button, the title and a running refresh indicator should stay as they are. Hidden items should get no button, and disabled items should not react to clicks.

Today installActionBar does two jobs in one body. First it builds the fixed part of the bar: the home button, made by hand from a MenuItemImpl with android.R.id.home, and the weighted title view. Then it scans a fresh ItemListMenu. That menu is filled through activity.onCreatePanelMenu and then activity.onPrepareOptionsMenu. For every item whose id is in hiddenItemIds, the scan calls addActionItem. After that nothing ever touches the bar again. The comment in the scan says that icon or title changes made in the prepare callback reach the bar buttons, but that holds only for changes present at the single moment of installation.

addActionItem reads only the item's id, icon and title. It ignores item.isVisible() and item.isEnabled(). If onPrepareOptionsMenu hides the refresh item at install time, for example because there is nothing to refresh yet, the bar still gets a refresh button with its separator and progress bar. Because hideMenuItems hides all recorded ids in the overflow menu, that item has no sign of being hidden anywhere. The same goes for a disabled item. Its button stays clickable and hands the click to MenuItemClickListener, which is constructed with the controller and the item, so a disabled item can be triggered from the bar.

The underlying cause is that nothing records which views belong to menu items. Calling installActionBar a second time is no answer. It would set the custom title feature again, add a second home button and title, and then add every action button again next to the old ones. So the bar needs a rebuild path that knows exactly which views it added for menu items and can take them out again.

My approach has three parts. First, keep a list of the views that addActionItem adds for non-home items: the separator placed before the button, the button itself and, for the refresh item, the progress bar. Second, move the menu scan out of installActionBar into a private helper. installActionBar calls it at the same point as before, so installation behaves as it does now apart from the new visibility and enabled handling. Third, add a public refreshActionItems. It removes the recorded views from the bar view, clears the list and runs the helper again, which re-runs both menu callbacks on a new ItemListMenu.

I prefer rebuilding to patching existing buttons in place. addActionItem already decides style, width, separator placement, the refresh id and the progress bar from the item. Rebuilding reuses that logic unchanged and picks up a different order or set of items for free. Patching would need a map from item id to button and separate code for items that appear or disappear. The bar holds only a handful of views, so recreating them costs nothing noticeable.

The list is a raw List backed by an ArrayList, next to the raw HashSet hiddenItemIds, matching how that field is declared. Removal casts each entry to View before calling barView.removeView. Only non-home views go into the list. The home button and its trailing separator are added once by installActionBar and must survive a rebuild, and so must the title view, which addActionItem never creates anyway.

In addActionItem, an item that is not visible now returns null right after the bar-view check, before any separator or button exists. That keeps the rule that separators sit only between neighbouring buttons. The home item is exempt from this check and from the enabled check. It is built by hand, its return value is ignored, and I do not want its look to depend on defaults in MenuItemImpl that I have not confirmed. Probably that class reports visible and enabled by default, but the exemption makes that irrelevant. Non-home buttons get imageButton.setEnabled(item.isEnabled()), so a disabled ImageButton delivers no clicks to its listener.

The refresh indicator needs care. The progress bar starts GONE and is shown by id from outside, probably together with hiding the refresh button while work runs. If a rebuild happens mid-refresh, new views would come back in their default state and the spinner would vanish. refreshActionItems therefore reads the visibility of the views with ids actionbar_compat_item_refresh and actionbar_compat_item_refresh_progress before removing anything, and applies the same visibility to the new views afterwards. If no refresh view existed before, the defaults are VISIBLE for the button and GONE for the progress bar, which is what addActionItem creates anyway. If the refresh item is hidden after the rebuild, its views do not exist and there is nothing to restore.

refreshActionItems returns at once when the window has no actionbar_compat view. installActionBar still runs the menu scan in that case, as it does today. addActionItem then returns null for every item, and I leave that path alone. For an explicit refresh, running the activity's menu callbacks only to draw nothing would be wasted work and could surprise an activity whose callbacks have side effects.

hiddenItemIds does not need to be cleared on rebuild. If the activity's onCreateOptionsMenu uses the wrapped inflater, the ids are simply added again to the set, which ignores duplicates. If it does not, the ids recorded at install time still drive the scan. Clearing the set would also change what hideMenuItems hides in the real options menu, and that must stay as it is.

Example one: a menu with a refresh item and a search item, both recorded as shown-as-action, where onPrepareOptionsMenu hides search at install. Currently the bar gets home, separator, title, separator plus refresh, refresh progress bar, then separator plus search. The search button is visible and clickable even though the item is hidden. After the change the bar ends after the refresh progress bar: no separator and no button for search. When the activity later shows search and calls refreshActionItems, the three tracked views are removed and recreated, and the search button with its separator appears at the end.

Example two: the refresh is running, so the refresh button is GONE and the progress bar is VISIBLE, and the activity disables search and calls refreshActionItems. Currently there is no such call, and repeating installActionBar would duplicate the whole bar. With the new lines the stored visibilities are GONE and VISIBLE. After the rebuild the new refresh button is GONE again and the new progress bar is VISIBLE again. The search button exists but is disabled, so tapping it does nothing.

Other parts need small updates. The header comment gains a sentence about rebuilding. The comment about the prepare callback moves with the scan and now mentions visibility and enabled state. Two new java.util imports are needed. Names that other code relies on stay the same: hiddenItemIds, addActionItem's signature, the constructor MenuItemClickListener gets, and every overridden method. Nothing outside this class has to change to keep working. Activities that want the new behaviour call refreshActionItems on this controller.

A test should pin down several things. A hidden item gets neither a button nor a separator, and a disabled item gets a disabled button. Calling refreshActionItems twice in a row leaves the same number of bar children as after installation, so nothing accumulates. The home button and title stay at the start of the bar after a rebuild. A visible progress bar and a gone refresh button keep those states across a rebuild. A window without the bar view makes refreshActionItems a no-op that does not invoke the menu callbacks.

@@ -6,7 +6,8 @@
  * options menu. requestWindowFeatures has to run before the window gets content. The set is filled
  * only by menus inflated through the inflater from getMenuInflater, so a menu item becomes a
  * button only if the activity's menu callbacks use that inflater before installActionBar scans the
- * menu.
+ * menu. refreshActionItems rebuilds the item buttons later from a newly created and prepared menu,
+ * so that items the activity hides, disables or changes afterwards are shown as they are now.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import com.cyviria.my.traq.actionbar.ActionBarActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +42,11 @@
     // Ids of menu items that should be hidden from options menu, as they
     // are already visible in the action bar.
     protected HashSet hiddenItemIds = new HashSet();
+
+    // Views added to the bar for menu items other than home: separators, buttons and the refresh
+    // progress bar. They are removed again when the action items are rebuilt, while the home
+    // button and the title stay.
+    protected List actionItemViews = new ArrayList();
 
 
     protected ActionBarCompat(ActionBarActivity parentActivity) {
@@ -102,24 +110,75 @@
         }
 
 		// Finding hidden menu items
-
+		this.addMenuActionItems();
+    }
+
+    /**
+     * Rebuilds the action buttons from a newly created and prepared menu, so that changes the
+     * activity makes to its menu after installActionBar reach the bar. Only the views added for
+     * menu items are replaced; the home button and the title stay where they are. The visibility
+     * of the refresh button and of its progress bar is carried over, so a running refresh is
+     * still shown afterwards. Does nothing when the window has no bar view.
+     */
+    public void refreshActionItems() {
+        ViewGroup barView = (ViewGroup) activity.findViewById(
+                R.id.actionbar_compat);
+        if (barView == null) {
+            return;
+        }
+
+        // Remember the refresh state before the old views are removed.
+        View refreshButton = activity.findViewById(R.id.actionbar_compat_item_refresh);
+        View refreshProgress = activity.findViewById(R.id.actionbar_compat_item_refresh_progress);
+        int refreshButtonVisibility = refreshButton != null
+                ? refreshButton.getVisibility()
+                : View.VISIBLE;
+        int refreshProgressVisibility = refreshProgress != null
+                ? refreshProgress.getVisibility()
+                : View.GONE;
+
+        this.removeActionItemViews(barView);
+        this.addMenuActionItems();
+
+        // The refresh item may be hidden now, in which case its views do not exist any more.
+        refreshButton = activity.findViewById(R.id.actionbar_compat_item_refresh);
+        if (refreshButton != null) {
+            refreshButton.setVisibility(refreshButtonVisibility);
+        }
+        refreshProgress = activity.findViewById(R.id.actionbar_compat_item_refresh_progress);
+        if (refreshProgress != null) {
+            refreshProgress.setVisibility(refreshProgressVisibility);
+        }
+    }
+
+    private void addMenuActionItems() {
 		ItemListMenu menu = new ItemListMenu(activity);
 		// A fresh menu is filled through the activity's own panel callback so that the real menu
 		// items, with their icons and titles, exist for the ids recorded while inflating.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 
-		// The prepare callback runs as well, so any icon or title changes the activity makes there
-		// also reach the bar buttons.
+		// The prepare callback runs as well, so the icons, titles, visibility and enabled state
+		// the activity sets there reach the bar buttons each time the items are built.
 		activity.onPrepareOptionsMenu(menu);
 
 		// Buttons are added in menu order, and only for items whose id was recorded as
-		// shown-as-action. A refresh item also gets its progress bar in addActionItem.
+		// shown-as-action. A refresh item also gets its progress bar in addActionItem, and
+		// addActionItem skips items that are not visible.
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (this.hiddenItemIds.contains(item.getItemId())) {
 				this.addActionItem(item);
             }
 		}
+    }
+
+    private void removeActionItemViews(ViewGroup barView) {
+        // Only views recorded by addActionItem are removed, so the home button, its separator
+        // and the title stay in the bar.
+        for (Object view : this.actionItemViews) {
+            barView.removeView((View) view);
+        }
+        this.actionItemViews.clear();
     }
 
 	@Override
@@ -319,6 +378,12 @@
                 return null;
             }
 
+            // An item the menu callbacks have hidden gets no button and no separator. The home
+            // item is built by hand and is always shown.
+            if (itemId != android.R.id.home && !item.isVisible()) {
+                return null;
+            }
+
 		    ImageView separatorView = new ImageView(activity, null,
                 R.attr.actionbarCompatSeparatorStyle);
 
@@ -352,6 +417,10 @@
             imageButton.setImageDrawable(item.getIcon());
             imageButton.setScaleType(ImageView.ScaleType.CENTER);
             imageButton.setContentDescription(item.getTitle());
+            // A disabled item gets a disabled button, which does not deliver clicks.
+            if (itemId != android.R.id.home) {
+                imageButton.setEnabled(item.isEnabled());
+            }
             // The listener is given both the controller and the item, so a click can be routed
             // back to the menu item.
             imageButton
@@ -361,9 +430,14 @@
             // separators always sit between neighbouring buttons.
             if (item.getItemId() != android.R.id.home) {
                 barView.addView(separatorView);
+                this.actionItemViews.add(separatorView);
             }
 
             barView.addView(imageButton);
+            // Views for the home item are not recorded, so a rebuild keeps them.
+            if (item.getItemId() != android.R.id.home) {
+                this.actionItemViews.add(imageButton);
+            }
 
             if (item.getItemId() == android.R.id.home) {
                 barView.addView(separatorView);
@@ -392,6 +466,7 @@
                 progress.setVisibility(View.GONE);
                 progress.setId(R.id.actionbar_compat_item_refresh_progress);
                 barView.addView(progress);
+                this.actionItemViews.add(progress);
             }
             return imageButton; 
     }
